The page-indicator dot can only be the fixed 8dp dot with 4dp margins and the two built-in pointer drawables, so any screen that wants a smaller dot, tighter spacing or a differently coloured pointer has to copy the class. Selection is also not recorded on the view: it swaps the drawable, but `isSelected()` keeps returning false. Callers should be able to change the dot's size, margin and selected/unselected drawables at runtime, and `isSelected()` should report the selection that was last set. Dots built with the defaults must look and behave exactly as they do now.

Today `init` does everything in one pass. It creates the `ImageView`, converts `VIEW_DIP_SIZE` and `VIEW_DIP_MARGIN` to pixels, adds the child, writes the size and margins into the child's layout params, and sets `BGS[1]` as the background. `setSelected` then picks `BGS[0]` or `BGS[1]` directly. Because the dip values are constants and the drawables come from a static array, nothing about the dot can change after construction. The XML constructors do receive `attrs`, but they ignore them.

The second problem is in `setSelected`. It overrides `View.setSelected` without calling super, so the view's own selected flag never changes. A dot drawn as selected still answers false from `isSelected()`, and any logic that asks the dot for its state instead of tracking it separately gets the wrong answer. The emoticon fragment calls `setSelected(i == 0)` on each dot, so the first dot is the one where drawable and state disagree.

I want to split the two concerns in `init` into small private helpers. One writes `viewSize` and `margin` into the child's params. The other picks the background from the current selection. `init` computes the defaults exactly as now and calls both. New public setters change the size, the margin or the drawable pair, then re-run the matching helper, so the defaults and the runtime changes go through the same code.

For drawables, I keep `BGS` as the source of the defaults and copy it into two instance fields, one for the selected resource and one for the normal resource. The fields start as `BGS[0]` and `BGS[1]`. The comment above `BGS` says `init` and `setSelected` rely on the index order; that will no longer be true, so I reword it to say the array holds the defaults for those fields.

The other route the code suggests is reading custom attributes from the `attrs` the constructors already receive. That would need a declare-styleable entry in the module's resources, and this class alone cannot supply one. Setters work for both the programmatic use seen in the fragment and for views inflated from XML, so I stay with setters and leave the constructors as they are.

`setSelected` will call `super.setSelected(isSelected)` first and then apply the background through the helper, which reads `isSelected()`. This has a side effect I need to check. `ViewGroup` passes the selected state down to its children, so the inner `ImageView` also becomes selected. The pointer drawables are probably plain shapes rather than state lists, so that should not change how they draw. A state-list drawable passed through the new setter would respond as expected. The helper calls `setBackgroundResource` whether or not the state changed, just as the current `setSelected` does, so repeated calls behave as today. `isSelected()` is false right after construction, so `init` still ends on the normal drawable.

Edge cases. A size of zero or below would make the dot disappear, so the size setter ignores values below 1. A margin of zero is legitimate, so that setter only ignores negative values. The layout helper ends by calling `setLayoutParams` on the point. Mutating the params in place was enough during `init`, because the first measure had not happened yet. Once the view is on screen, a change needs a new layout pass, and `setLayoutParams` requests one. The drawable setter takes resource ids as given, like the existing `setBackgroundResource` calls, and refreshes the current look immediately. This means a dot that is already selected switches to the new selected drawable straight away.

Two examples. A dot built with `new PageViewPointView(context)` and then `setSelected(true)` currently shows the pressed drawable while `isSelected()` returns false. After the change it shows the same drawable and `isSelected()` returns true. If the same dot later gets a size of 6 and a margin of 2, it is remeasured at the pixel equivalents of 6dp and 2dp from `DensityUtil.dip2px`. At density 2 that is probably 12px and 4px, a 20px footprint instead of the 32px that 8dp plus 4dp on each side would give. Today that request cannot be made at all. A dot with no setters called keeps the 8dp size, the 4dp margins and the `BGS` drawables, so the fragment's indicator row looks the same as before.

Tests should check several things. `isSelected()` should follow `setSelected(true)` and `setSelected(false)`. The child's layout params should hold the converted size and margin both after construction and after each setter. A size of 0 and a negative margin should leave the params unchanged. Changing the drawable pair while selected should update the background right away, and a later deselect should use the new normal drawable. The `draw` and `onMeasure` overrides, which only call super, and the public constants stay as they are, since other code may refer to the constants.

@@ -19,8 +19,8 @@
     public static final int VIEW_DIP_MARGIN = 4;
 
     /**
-     * Index 0 is the selected drawable and index 1 the unselected one; init and setSelected rely
-     * on this order.
+     * Default drawables: index 0 is the selected drawable and index 1 the unselected one. They seed
+     * the per-view selected and normal backgrounds, which can be replaced at runtime.
      */
     private static final int[] BGS = {R.drawable.chatui_pageview_pointer_pressed, R.drawable.chatui_pageview_pointer_normal};
 
@@ -28,6 +28,8 @@
     private int viewSize;
     private int margin;
     private ImageView point;
+    private int selectedBg = BGS[0];
+    private int normalBg = BGS[1];
 
     public PageViewPointView(Context context) {
         super(context);
@@ -50,14 +52,23 @@
         viewSize = DensityUtil.dip2px(getContext(), VIEW_DIP_SIZE);
         margin = DensityUtil.dip2px(getContext(), VIEW_DIP_MARGIN);
         addView(point);
+        // By default the dot is 8dp square with 4dp on every side, a 16dp footprint in all.
+        applyPointLayout();
+        applyPointBackground();
+    }
+
+    private void applyPointLayout() {
         // The params are read back after addView because FrameLayout attaches default
-        // FrameLayout.LayoutParams to a child added without params, so the cast holds; the dot is
-        // 8dp square with 4dp on every side, a 16dp footprint in all.
+        // FrameLayout.LayoutParams to a child added without params, so the cast holds.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) point.getLayoutParams();
         layoutParams.height = viewSize;
         layoutParams.width = viewSize;
         layoutParams.setMargins(margin, margin, margin, margin);
-        point.setBackgroundResource(BGS[1]);
+        point.setLayoutParams(layoutParams);
+    }
+
+    private void applyPointBackground() {
+        point.setBackgroundResource(isSelected() ? selectedBg : normalBg);
     }
 
     @Override
@@ -72,11 +83,39 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            point.setBackgroundResource(BGS[0]);
-        } else {
-            point.setBackgroundResource(BGS[1]);
+        super.setSelected(isSelected);
+        applyPointBackground();
+    }
+
+    /**
+     * Sets the edge length of the dot in dip. Values below 1 are ignored.
+     */
+    public void setPointSize(int dipSize) {
+        if (dipSize <= 0) {
+            return;
         }
+        viewSize = DensityUtil.dip2px(getContext(), dipSize);
+        applyPointLayout();
+    }
+
+    /**
+     * Sets the margin on every side of the dot in dip. Negative values are ignored.
+     */
+    public void setPointMargin(int dipMargin) {
+        if (dipMargin < 0) {
+            return;
+        }
+        margin = DensityUtil.dip2px(getContext(), dipMargin);
+        applyPointLayout();
+    }
+
+    /**
+     * Replaces the selected and unselected drawables and applies the one matching the current state.
+     */
+    public void setPointBackgrounds(int selectedResId, int normalResId) {
+        selectedBg = selectedResId;
+        normalBg = normalResId;
+        applyPointBackground();
     }
 
 }
